When an episode in the feed has already been played to its end, tapping play hands over that end position, so there is nothing left to hear. Tapping play on a finished episode should start it from the beginning, while partly played episodes keep resuming where they stopped.

In the branch that starts audio, `onPlayClicked` takes `lastPlayTime` from the play time store, or from `audioData.lastPlaySec` if the store has nothing, and never compares it with the duration. For a finished episode that position is the end of the audio, and it is probably what the player then seeks to. Whether the player or the store already resets such a position still has to be checked, but a start from 0 is harmless in either case.

I want the decision to sit where the start position is chosen, so I move the lookup into a small `resolveStartTime` helper that takes the `AudioData`. The store still wins over `lastPlaySec`, and the finished check applies to whichever value is used. Clearing the stored time instead would lose the fact that the episode was finished, and it would not help when the position comes from `lastPlaySec`. The feed's listeners implement `FeedAudioListener`, and that interface needs no change because only the value differs.

An exact comparison with the duration would be fragile, because loaded durations and positions are whole seconds converted to milliseconds. I therefore treat the last second as finished. With a duration of 125000 and a position of 124000, the present lines give 124000 and the new ones give 0. With a position of 60000, both give 60000. The cost is that someone who pauses inside the final second also starts over, which seems acceptable.

A duration of 0 needs care, because it stands for an unknown length. Without the `duration > 0` condition, every position would count as finished and a real resume point would be lost, so a position of 60000 stays 60000 there. A test should pin down a position just below the final second, one exactly at its start, one beyond the duration, and the unknown duration. It should also cover a finished position that comes from `lastPlaySec` when the store is empty.

@@ -189,9 +189,7 @@
 
                 mAudioView.listener?.onAudioStop(it.articleId)
             } else {
-                val lastPlayTime =
-                    ApplicationHolder.application.audioPlayTimeStore().getLastPlayTime(it.audioData.audioId)
-                        ?: it.audioData.lastPlaySec
+                val lastPlayTime = resolveStartTime(it.audioData)
                 // The photo is the audio's mini thumbnail, else the teaser photo; if neither
                 // exists, onAudioPlay is skipped, although the stat has already been recorded.
                 val photo = it.audioData.teaserPhotoMini ?: it.teaserPhoto ?: return@let
@@ -211,6 +209,19 @@
                 }
             }
         }
+    }
+
+    // The locally stored play time is preferred over lastPlaySec. A finished episode starts from
+    // the beginning, and any other one resumes. The last second already counts as finished,
+    // because loaded durations and positions are only precise to whole seconds. A duration of 0
+    // means the length is unknown, so the position is kept.
+    private fun resolveStartTime(audioData: AudioData): Long {
+        val lastPlayTime =
+            ApplicationHolder.application.audioPlayTimeStore().getLastPlayTime(audioData.audioId)
+                ?: audioData.lastPlaySec
+        val finishedFrom = audioData.duration - TimeUnit.SECONDS.toMillis(1)
+        val isFinished = audioData.duration > 0 && lastPlayTime >= finishedFrom
+        return if (isFinished) 0L else lastPlayTime
     }
 
     private fun onCoverClicked(audioView: FeedAudioView, view: View) {
